When a pricing reply's coded attribute is missing its required attributeType element, reading fails with a generic binding exception. Nothing records which structure was being read or where in the document it stopped. Writing is worse: an instance whose attributeType is null is passed straight to the writer with no trace.

I want this binding to leave a diagnostic trail through standard Java logging, with nothing new to depend on. It should record the parse position when the required element cannot be read, show the values read when detailed logging is on, and warn before writing an attribute whose required type is missing. Behaviour and exceptions must stay as they are.

Today the unmarshal hook pushes the instance, reads attributeType with the two-argument parseElementText (no default, so a missing element throws JiBXException), reads attributeDescription with a null fallback, and pops. The marshal hook writes attributeType unconditionally through ctx.element and writes the description only when it is non-null. None of these paths says anything. A failure on the required element comes out only as the binding runtime's own exception, thrown somewhere inside a list of these objects that the owning CodedAttributeType builds. A null attributeType on the write side is not reported at all before it reaches the writer.

I want diagnostics that live in this class, because this class knows which field is required. The file already uses nothing beyond the JiBX runtime and java.io, so java.util.logging from the standard library is the least intrusive choice. One static final Logger, named after the class, goes next to serialVersionUID. Being static, it plays no part in serialization, so the stored form keyed by serialVersionUID 2L stays the same.

On the read side I wrap only the attributeType read in a try/catch for org.jibx.runtime.JiBXException. The catch logs at FINE with ctx.buildPositionString() and then rethrows the same exception object. The caller therefore gets exactly what it gets today, and popObject is skipped exactly as it already is on failure. I use FINE rather than WARNING because the exception still propagates and the caller may well log it again. The extra record is for someone who turns on this logger to find which coded attribute broke and where. I leave the description read alone, because its null fallback cannot throw for absence. After both reads, a FINEST record shows the two values, guarded by isLoggable so no string is built when the level is off.

On the write side I considered refusing to write a null attributeType and throwing instead. That would change behaviour callers may rely on, and the task is diagnostics only. So I keep the unconditional ctx.element call and put a WARNING in front of it when getAttributeType() returns null. Whatever the runtime does with the null afterwards is unchanged, but now there is a record that names the field. The comment above the marshal body says attributeType is written "with no null check". That stops being accurate once a null check exists, even a logging-only one, so I reword it to say the value is written unconditionally and a null is only reported.

The comment after the reads in the unmarshal hook says reaching that point means attributeType was found, and that the two-argument read throws when it is missing. Both statements stay true. I extend the comment to mention that the failure is logged with its position before being rethrown.

Edge cases: an empty attributeType element reads as an empty string, not a failure, so it produces only the FINEST record. A null instance passed to marshal would fail at pushObject or the getter, as it does now. The new check runs after pushObject, so that path is unchanged. The test and newinstance hooks get no logging, since they make no decision that can go wrong silently.

Take a reply fragment with attributeType "PAY" and no description. Today the hook sets attributeType to "PAY" and attributeDescription to null and logs nothing. Afterwards the fields are the same, and with FINEST enabled one record reads "Unmarshalled coded attribute: attributeType=PAY, attributeDescription=null". Now take a fragment where the reader sits at attributeDescription with no attributeType before it. Today a JiBXException escapes with no local record. Afterwards the same exception escapes, and at FINE a record precedes it that carries the parse position and the exception as its cause. Marshalling an instance with attributeType null and description "X" today calls ctx.element with null straight away. Afterwards a WARNING is logged first and the same calls follow.

A test should pin down that the missing-element exception is the identical instance that parseElementText threw. It should also check that the parsed values are unchanged with logging on and with it off, and that marshalling a null attributeType emits exactly one WARNING without changing the output of the writes that follow.

@@ -8,6 +8,8 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodedAttributeInformationType implements Serializable {
 
@@ -15,6 +17,9 @@
    * Changing this number breaks deserialization of instances written with the old value.
    */
   private static final long serialVersionUID = 2L;
+
+  // Diagnostics for the binding hooks; static, so it plays no part in serialization.
+  private static final Logger LOG = Logger.getLogger(CodedAttributeInformationType.class.getName());
 
   // fields
   private String attributeType;
@@ -62,12 +67,23 @@
     // object is being built while its children are parsed.
     ctx.pushTrackedObject(a_instance);
     // Get attributeType of type string
-    a_instance.setAttributeType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "attributeType"));
+    try {
+      a_instance.setAttributeType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "attributeType"));
+    } catch (org.jibx.runtime.JiBXException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Required attributeType element missing or unreadable at " + ctx.buildPositionString(), e);
+      }
+      throw e;
+    }
     // Get attributeDescription of type string
     a_instance.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "attributeDescription", null));
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Unmarshalled coded attribute: attributeType=" + a_instance.getAttributeType()
+          + ", attributeDescription=" + a_instance.getAttributeDescription());
+    }
     // Reaching this point means the attributeType element was found. The two-argument read above
-    // has no default and throws JiBXException when that element is missing, while the description
-    // read falls back to null.
+    // has no default and throws JiBXException when that element is missing (logged with its parse
+    // position, then rethrown unchanged), while the description read falls back to null.
     ctx.popObject();
     return a_instance;
   }
@@ -76,9 +92,14 @@
   public static void JiBX_bindings_pricing_marshal_1_0(
       com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.CodedAttributeInformationType a_instance,
       org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-    // attributeType is written with no null check, matching its required read. The optional
-    // description is then written from the context that this write returns.
+    // attributeType is written unconditionally, matching its required read; a null value is only
+    // reported, not skipped. The optional description is then written from the context that this
+    // write returns.
     ctx.pushObject(a_instance);
+    if (a_instance.getAttributeType() == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Marshalling coded attribute with null required attributeType (attributeDescription="
+          + a_instance.getAttributeDescription() + ")");
+    }
     // Create type "string" from String
     org.jibx.runtime.impl.MarshallingContext ctx2 = ctx.element(4, "attributeType", a_instance.getAttributeType());
     // Create type "string" from String
